When someone rewrites the verification text of a friend request and leaves the screen before sending it, the text is gone: opening the screen again always shows the plain greeting. People who leave to look something up have to type everything again. Please keep a changed, unsent text on the device and bring it back the next time a request to the same person is written under the same nickname. An empty text, the untouched greeting, or a text already sent, even if that request fails, should not come back. Without a target id, nothing needs to be kept.

The screen fills the input with "我是" plus the nickname on every creation, whatever the user did there before. Nothing in the prefill looks at an earlier visit, so a rewritten text lives only in the input view and dies with the activity. A rotation or a reclaimed activity is less of a problem, because the platform normally restores the text of an input that has an id. The real loss is leaving and coming back through a new intent, which carries no view state. Both click listeners that open this screen do so with a fresh Intent.

Take target id 42 and the nickname Tom. Today the input starts as "我是Tom". The user turns it into "我是Tom, we met last week", goes back to check a name, and opens the screen again: the input says "我是Tom" once more. With drafts, leaving stores the longer text, and the next visit to target 42 as Tom starts with "我是Tom, we met last week", with the cursor at its end, because setSelection still uses the length of whatever the input holds.

The alternative I consider first is a question before leaving, asking whether to discard the text. It would need a hook on every exit: the system back key, the left navigation button, and whatever else closes the screen. The left button is handled by the base class, and I would have to check how. It also does nothing when the app is killed in the background. onPause is passed on the ordinary ways out, so storing there covers them in one place and asks the user nothing. A map in memory would be simpler still, but it would not survive the process, so I use a private preferences file of its own.

The draft must belong to a target, so the role id has to be known before the input is filled. At present it is read at the very end of onCreate, after the view setup. I move the reading of both extras ahead of the prefill. Their defaults stay -1, and the sending code gets the same values as before. When the target id is -1 there is nobody to tie a draft to, and drafts for unrelated visits would mix, so in that case the screen neither loads nor stores one and behaves as it does now.

The target id alone is not enough for a key. The greeting names the sender, and the fallback nickname comes from the current role, which suggests that one device can be used under several roles. If a draft beginning with "我是Tom" appeared while the user acts as Ann, it would introduce the wrong person. I therefore build the key from the role id and the full greeting, for example "42_我是Tom". As Ann, the key is "42_我是Ann" and the screen starts with Ann's own greeting. The price is that a draft does not follow a changed nickname, which I find right, since its wording probably names the old one.

Not every text deserves keeping. If the input still equals the greeting, there is nothing to preserve, and storing it would only fill the file. If it is blank after trimming, bringing it back would show an empty input with no hint of what to write, so the greeting is the better start. In both cases I remove any older entry, so a user who restores the greeting by hand or clears the text is not met by the earlier draft again.

Sending is the delicate part. If the success callback closes the screen, as it probably does, onPause runs afterwards with the sent text still in the input, and a naive store would offer that text as unsent next time. So I remember the message at the moment it is put into the request and treat an input equal to it as done. If the user edits further after sending, the input differs and is kept as a draft.

The limit of this is a failed request. The result goes to FriendApplyCallback2 and FriendApplyErrorCallback2, and neither reports back to fields of this activity as far as the call shows. While the user stays on the screen after a failure, the text remains in the input unless something else changes it, and sending again works as before. Leaving without a further change drops it. Telling success from failure would mean reworking those callbacks, which is a wider change than this one, and the request already accepts that outcome.

One more case follows from remembering the sent message. If the activity is recreated after sending, the input gets its text back but a plain field would be null, and the sent text would then be stored as a draft. I save the remembered message in the instance state and read it back in onCreate, so the comparison still holds. When nothing has been sent the value is null, and comparing the content with null is simply false.

Tests should pin down that a changed text for target 42 returns on the next visit, that target 43 or another nickname gets its own greeting, and that clearing the input, restoring the greeting, or sending leaves no draft. They should also cover an edit made after sending, recreation after sending, and an intent without a role id, which must always show the greeting. The message in the request must still be exactly what the input holds at the time of sending.

@@ -2,10 +2,12 @@
  * Lets the user write the verification text of a friend request and send it. onCreate fills the
  * input with "我是" plus a nickname, taken from the "Nickname" extra or, if that is empty, from the
  * current role. The right navigation button sends a FriendsApplyRequest for the "role_id" and
- * "interest_id" extras, which default to -1. The clear button empties the input.
+ * "interest_id" extras, which default to -1. The clear button empties the input. A text that was
+ * changed but not sent is kept as a draft, which replaces the greeting on the next visit.
  */
 package im.velnetro.colorful.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +30,19 @@
     private long roleId = -1;
     private long interestId;
     private final String TAG = "VerifyActivity";
+    private static final String DRAFT_PREFERENCES = "verify_drafts";
+    private static final String STATE_SENT_CONTENT = "sent_content";
+    // The greeting the input starts with when there is no draft.
+    private String defaultContent;
+    // The text of the last request sent from this screen, null before the first one.
+    private String sentContent;
 
     private void sendVerifyRequest(long roleId, long interestId) {
         // The request carries the login token, the target role id and the current input text.
         FriendsApplyRequest request = new FriendsApplyRequest(ColorfulApplication.getLoginToken());
         request.setApplyId(roleId);
-        request.setMessage(contentInput.getText().toString());
+        sentContent = contentInput.getText().toString();
+        request.setMessage(sentContent);
         // An interest id of -1, the default when the extra is missing, leaves the world rid unset.
         if (interestId != -1) {
             request.setWorldRid(interestId);
@@ -71,17 +80,22 @@
         if (TextUtils.isEmpty(nickname)) {
             nickname = ColorfulApplication.getCurrentRole().getNickname();
         }
-        contentInput.setText("我是" + nickname);
+        defaultContent = "我是" + nickname;
+        // Read before the input is filled, because a draft belongs to its target; a missing extra
+        // leaves -1, which is still sent as the target id.
+        roleId = getIntent().getLongExtra("role_id", -1);
+        interestId = getIntent().getLongExtra("interest_id", -1);
+        contentInput.setText(loadDraft());
         // Places the cursor after the prefilled text so the user can type straight on.
         contentInput.setSelection(contentInput.length());
 
         clearButton = (ImageView) findViewById(R.id.clear_iv);
         clearButton.setOnClickListener(this);
 
-        // Read after the view setup; a missing extra leaves -1, which is still sent as the target
-        // id.
-        roleId = getIntent().getLongExtra("role_id", -1);
-        interestId = getIntent().getLongExtra("interest_id", -1);
+        // A recreated screen must still know which text has already been sent.
+        if (savedInstanceState != null) {
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
     }
 
     @Override
@@ -89,4 +103,46 @@
         sendVerifyRequest(roleId, interestId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    // The greeting is part of the key, so a draft never shows up under another nickname.
+    private String getDraftKey() {
+        return roleId + "_" + defaultContent;
+    }
+
+    private String loadDraft() {
+        if (roleId == -1) {
+            return defaultContent;
+        }
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+                .getString(getDraftKey(), defaultContent);
+    }
+
+    private void storeDraft() {
+        if (roleId == -1) {
+            return;
+        }
+        String content = contentInput.getText().toString();
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        // A blank, untouched or already sent text is no draft and also drops an older one.
+        if (content.trim().length() == 0 || content.equals(defaultContent)
+                || content.equals(sentContent)) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
 }
